The star, the text colour and the selected state of a `RouteItem` can disagree with its data. Copying an item whose route is a favourite gives a copy that shows the switched-off star until the flag next changes. Code that listens for a price change can still see the old selected state and the old text colour.

Both should always match the current price and favourite flag, for originals and copies and at every notification. Nothing else should be able to set the colour or icon that is read back. Existing callers must keep working unchanged.

`RouteItem` has only two real inputs: the price and the `favourite` flag. Besides these it stores three values that follow from them, namely `priceColor`, `favouriteIcon` and `isSelected`. Each is a separate mutable field brought up to date by hand, two of them in `setPrice` and `resetPrice`, and the third in `updateFavouriteIcon`. Every such field is only as correct as the moment at which somebody last updated it, and there are two cases in which that moment comes too late or not at all.

The first case is the star. `favouriteIcon` starts as `R.drawable.ic_star_off`, and only the listener registered in `init` changes it. That listener runs when `favourite` notifies, and the comment there says that `ObservableBoolean` notifies only when its value changes. For a fresh item this works, because the constructor creates a new observable holding false, and `favourite.set(busMapRoute.favourite)` moves it to true for a favourite route.

`copy()` breaks that assumption, because it passes the existing `favourite` observable to the constructor. Take a route whose `favourite` is true. The first item changes the observable from false to true, its listener runs, and the icon becomes `ic_star_on`. The copy then starts with its own `ic_star_off`, registers its listener, and calls `favourite.set(true)` on an observable that already holds true. Nothing notifies, so the copy keeps `ic_star_off`. `BusRoutePresenter` adds `item.copy()` to a list, so this path is in real use.

The second case is the order inside `setPrice`. Setting the price notifies the listener from `init`, which calls `notifyPropertyChanged(110)`, and only afterwards do `priceColor` and `isSelected` change. Take an unselected item and call `setPrice(150)`. During that notification `getPrice()` already returns 150, while `isSelected` is still false, the text colour is still `R.color.black` and `getBackgroundColor()` still returns `R.color.stroke`. Unselecting has a smaller version of the same problem: `isSelected` is already false, but the colour is still white while the price listener runs.

I could patch each case where it occurs, by calling `updateFavouriteIcon()` once from `init` and by moving the price assignment to the end of `setPrice`. That would repair both symptoms, but the three stored values would remain, and each new path that touches the price or the star would have to update them in the right order again. Since every one of these values is a simple function of the price or the flag, I prefer to stop storing them and compute them on read.

For `isSelected` this is direct. Today it is true exactly after a non-null price and false after null or on a new item, so `price.get() != null` gives the same answer at rest. It stays a public read-only property with the same name. It also becomes correct during the price notification, because the price has already been stored by then.

The colour and the icon need more care, because the getters return an `ObservableInt` and `BusRouteItemBinding` takes those objects as they are. They must therefore stay observable and keep their type. The data binding library supports this case: an `ObservableInt` can be constructed with other observables as dependencies, and it then notifies its own callbacks whenever a dependency changes. If I override `get()` in such an object, its value is worked out from the price or from `favourite`, and bindings are still told when to read it again. I declare both fields explicitly as `ObservableInt`, so the getters keep exposing that type.

With this in place the favourite example comes out right. The copy still calls `favourite.set(true)` and still gets no notification, but its icon reads `favourite.get()`, which is true, and returns `ic_star_on` at once. In the price example, whatever order the callbacks on the price run in, a listener that reads the item after `setPrice(150)` sees 150, selected, `R.color.white` and `R.color.transparent` together. After `setPrice(null)` it sees null, unselected, black and stroke.

`setPrice` then only has to store the value and call `notifyPropertyChanged(84)`. That second notification stays unconditional, as it is today, so `setPrice(null)` on an unselected item still raises it. `resetPrice` and `updateFavouriteIcon` have nothing left to do and can go, together with the `init` listener and its comment about registration order, which would no longer be true. The `favourite.set(busMapRoute.favourite)` call stays, because a fresh item still needs its initial flag and a copy still takes the route's value, as it does now.

Two small differences remain for anyone who holds the returned observables. The colour now notifies on every price change, even when one non-null price replaces another and the colour stays white, which costs at most a redundant rebind. In addition, calling `set` on the returned `ObservableInt` no longer affects what `get()` returns. That is intended, since the item should be the only source of these values, but I still have to check that nothing in the program writes to them. The generated binding probably reads them through `get()`, which is also worth confirming.

A test should pin the copy case first: build an item over a favourite route, copy it, and expect `getFavouriteIcon().get()` to be `ic_star_on` on both, then set the shared flag to false and expect `ic_star_off` on both. A second test should register a property callback on the item, call `setPrice(150)` and then `clearPrice()`, and check inside the callback that `isSelected`, the text colour and the background agree with `getPrice()` each time. A third should register a callback on `getPriceColor()` itself and expect it to fire when the price changes, because the bindings depend on that link.

@@ -2,6 +2,9 @@
  * Presents a bus map route as a bindable list item with an optional chosen price and a favourite
  * star. Equality, hashing and ordering all follow the wrapped map route, so two items over the
  * same route count as equal in sets and sort together.
+ *
+ * The price and the favourite flag are the only display state an item stores. The selected state,
+ * the colours and the star icon are worked out from them on every read.
  */
 package kz.velreno.ui.module.buspayment.model
 
@@ -18,16 +21,32 @@
 
 class RouteItem(private val busMapRoute: BusMapRoute, private val defaultPrice: Int, val favourite: ObservableBoolean = ObservableBoolean(false)) : BaseObservable(), Comparable<RouteItem> {
     private val price = ObservableField<Int>()
-    private val priceColor = ObservableInt(R.color.black)
-    private val favouriteIcon = ObservableInt(R.drawable.ic_star_off)
-    var isSelected = false
-        private set
+
+    /**
+     * White text on a selected item, black on the rest. The price is a dependency, so bindings to
+     * this colour are notified whenever the price changes.
+     */
+    private val priceColor: ObservableInt = object : ObservableInt(price) {
+        override fun get() = if (isSelected) R.color.white else R.color.black
+    }
+
+    /**
+     * The on star for a favourite route, the off star for the rest. The favourite flag is a
+     * dependency, so bindings to this icon are notified whenever the flag changes.
+     */
+    private val favouriteIcon: ObservableInt = object : ObservableInt(favourite) {
+        override fun get() = if (favourite.get()) R.drawable.ic_star_on else R.drawable.ic_star_off
+    }
+
+    /**
+     * An item is selected exactly while it holds a price.
+     */
+    val isSelected: Boolean
+        get() = price.get() != null
 
     init {
-        // The listener is registered before the initial set so that a favourite route flips the
-        // icon to the on star; ObservableBoolean only notifies when the value changes from its
-        // false default.
-        favourite.onPropertyChanged { updateFavouriteIcon() }
+        // On a copy this is the observable of the item it was made from, so the value may already
+        // match and the set then notifies nobody; the icon does not rely on that notification.
         favourite.set(busMapRoute.favourite)
         // generated data-binding field id
         price.onPropertyChanged { notifyPropertyChanged(110) }
@@ -50,25 +69,14 @@
     fun getBackgroundColor() = if (isSelected) R.color.transparent else R.color.stroke
 
     /**
-     * A non-null price marks the item selected and whitens the price text; null unselects it and
-     * restores black text, and both paths notify bindings.
+     * A non-null price selects the item and null unselects it. The selected state, the text colour
+     * and the background all read the price, so a listener never sees them out of step with it.
+     * Both paths notify bindings.
      */
     fun setPrice(price: Int?) {
-        if (price != null) {
-            this.price.set(price)
-            priceColor.set(R.color.white)
-            isSelected = true
-        } else {
-            isSelected = false
-            resetPrice()
-        }
+        this.price.set(price)
         // generated data-binding field id
         notifyPropertyChanged(84)
-    }
-
-    private fun resetPrice() {
-        this.price.set(null)
-        priceColor.set(R.color.black)
     }
 
     /**
@@ -86,11 +94,6 @@
 
     fun getPriceColor() = priceColor
 
-
-    private fun updateFavouriteIcon() {
-        if (favourite.get()) favouriteIcon.set(R.drawable.ic_star_on) else favouriteIcon.set(R.drawable.ic_star_off)
-    }
-
     override fun toString() = "RouteNumber = ${busMapRoute.busRoute.routeNumber} Color = ${price.get()?.toHexString()}"
 
     fun setRoutePolylines(outRoutePoints: List<GeoPoint>?, backRoutePoints: List<GeoPoint>?) {
@@ -100,8 +103,8 @@
     fun getBusMapRoute() = busMapRoute
 
     fun copy(): RouteItem {
-        // The copy shares busMapRoute and the same favourite observable, so toggling the star on
-        // either shows on both; setPrice also copies the selected state.
+        // The copy shares busMapRoute and the same favourite observable, so both items show the
+        // same star from the start and after every toggle; setPrice also copies the selected state.
         val copy = RouteItem(busMapRoute, defaultPrice, favourite)
         copy.setPrice(getPrice())
         return copy
